The mood diary list only lets people delete entries one at a time. Each removal needs the row's more button, a confirmation and a reload, so emptying a long diary is tedious. Please add a way to clear every listed entry at once from the screen's title bar. It should ask for confirmation with the number of entries, and it should only be offered while there is something to clear. If a clear fails part way, the list should show what is actually left.

Deleting a single entry should behave as it does now. While a delete or clear is still running, further delete or clear requests should be ignored.

Today the activity loads every entry through the mood diary DAO's getAll on the IO scheduler and swaps the result into diaryList and the adapter on the main thread. It shows the llEmpty placeholder when the result is empty. The only way to remove anything is the row's more button. That opens an XPopup confirm with "是否删除此条数据？", and on confirm deleteDiary calls the DAO's delete for that one entity, toasts "删除成功" and calls loadData again. With three entries, clearing the diary takes three taps on more buttons, three dialogs, three toasts and three full reloads.

The title bar already has room for this. initView hides ivTitleRight with INVISIBLE and sets tvTitleRight to GONE, so the right-hand text slot of the shared title include exists but is never used. I want to turn it into a "清空" action rather than add a new button to the layout. The layout is not mine to change in this file, and the include's slot is the obvious home for a screen-level action next to the title.

That slot only makes sense when the list has entries. The natural place to decide visibility is the loadData callback, which already toggles llEmpty from the refreshed diaryList. I will set tvTitleRight to GONE when the list is empty and VISIBLE otherwise, right beside the placeholder toggle. Then the action disappears after the last entry goes, whether by single delete or by clearing, and it comes back when the user returns from the editor with a new entry, because onResume reloads. initView keeps the GONE state as the starting point, gives the text "清空" and the same #2B2B2F colour as the title, and attaches a click listener directly to the view. I set the listener directly rather than going through onClickCallback because I do not know that the include routes the right-hand text's clicks through the binding's click handler. A direct listener works either way.

For the deletion itself I do not want a second copy of the Observable pipeline. The DAO call available here is delete on a single entity, so a batch is simply a loop over that same call. I will generalise the existing body into a method that takes a list of targets plus the success and failure messages. deleteDiary becomes a one-line wrapper that passes a singleton list with "删除成功" and "删除失败". The single-entry path therefore keeps its texts and its reload-on-success behaviour. The clear path passes a copy of diaryList with "已清空" and "清空失败".

The copy matters. diaryList is cleared and refilled in loadData's main-thread callback, and the IO thread must not iterate a list that the main thread might be rewriting. I take the snapshot when the user confirms rather than when the dialog opens. Normally the two are the same, and if a reload landed in between, the snapshot matches what is in the database more closely. The confirm text uses diaryList.size() at the moment the dialog is shown, so a three-entry diary asks "是否删除全部3条数据？".

Failure handling is where the batch differs. Today an exception from delete reaches the error toast and the list stays untouched. That is correct for one entry, because nothing was deleted. For a batch, an exception on the second of three entries means the first is already gone from the database while diaryList and the adapter still show it. Leaving the list alone would then be wrong. I will count completed deletes in an AtomicInteger. It is incremented on the IO thread after each delete returns and read in the main-thread callbacks. The error handler toasts the failure message and reloads only if that count is above zero. For a single delete that fails, the count is zero, so the list stays as it was, exactly as today. For the three-entry clear that fails on the second entry, the count is one, the toast reads "清空失败", and the reload shows the two remaining entries with the title action still visible.

On success, the clear of three entries toasts "已清空" and reloads. The reload finds nothing, shows llEmpty and hides tvTitleRight. A single delete of the last entry now ends the same way, with the placeholder shown and the action hidden.

I considered stopping on the first failure against pressing on and skipping failed entries. Skipping would hide which entry failed and could repeat a failing DAO call many times. Stopping matches how the single path treats an exception, and the reload reports the truth either way. So the loop lets the first exception propagate out of the emitter lambda, and Observable.create routes it to onError, just as the current code relies on.

Concurrency between deletes is the other gap that a batch makes worse. Nothing today stops a second confirm from starting another delete while the first is still on the IO thread. With clearing, that could mean a clear running alongside a single delete of an entry it also holds, and two deletes of the same row. I will keep a deleting flag that is read and written only on the main thread. It is set when a delete starts and reset in both the success and the error callback. showDeleteConfirm and showClearConfirm return early while it is set, and the shared delete method checks it again, along with an empty target list. The flag has to be reset before loadData is called, so nothing after the reload can see a stale true.

There are a few edge cases. showClearConfirm also returns when diaryList is empty, which covers a tap in the moment between a load emptying the list and the view being hidden. An empty snapshot at confirm time is caught by the targets.isEmpty() check, so no pointless IO job or "已清空" toast appears for nothing. The unused position parameter on showDeleteConfirm stays, because the adapter listener passes it, and the comment in initView about deletion working on the entity is still true.

Comments need to keep pace. The header comment gains a sentence describing the title action, its visibility rule and the reload after a partial failure. The loadData comment about the placeholder now also explains the action's toggle. The old comment inside the delete emitter, which says the emitted value is always true, no longer applies once the emission is a count, so it is replaced by one about the loop stopping at the first exception. The new imports are Collections for the singleton list and AtomicInteger for the counter.

A test should pin down several things. tvTitleRight is GONE with an empty DAO and VISIBLE after a load with entries. Confirming a clear calls delete once per entry and ends with llEmpty visible and the action hidden. A DAO that throws on the first delete leaves the list untouched and does not reload. A DAO that throws on the second of three deletes leads to a reload showing two entries. While a delete is pending, a second confirm does not reach the DAO. The existing single-delete expectations, the "删除成功" and "删除失败" toasts and the reload after success, should continue to pass unchanged.

@@ -2,8 +2,10 @@
  * Lists mood diary entries from the database and reloads them on every onResume, so changes made
  * in the editor show up on return. Tapping a row opens the editor with that entry, and the add
  * button opens it with null. A row's more button asks for confirmation, deletes the entry on an IO
- * thread, then reloads. Database work runs on the IO scheduler and list updates on the main
- * thread.
+ * thread, then reloads. The title's right-hand text, shown only while the list has entries, asks
+ * for confirmation and deletes every listed entry the same way; if that batch fails part way, the
+ * list is reloaded so it shows what is left. Only one delete or clear runs at a time. Database
+ * work runs on the IO scheduler and list updates on the main thread.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act;
 
@@ -31,7 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoodDiaryActivity extends BaseActivity<ActivityMoodDiaryBinding, BasePresenter> {
 
@@ -41,6 +45,12 @@
      */
     private final List<MoodDiaryEntity> diaryList = new ArrayList<>();
     private MoodDiaryAdapter adapter;
+    /**
+     * True while a delete, single or batch, is running on the IO thread. Further delete or clear
+     * requests are ignored until it finishes, so the same entries are not deleted twice. Only read
+     * and written on the main thread.
+     */
+    private boolean deleting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoodDiaryActivity.class));
@@ -57,7 +67,11 @@
         binding.include.setTitleStr("心情日记");
         binding.include.tvTitle.setTextColor(Color.parseColor("#2B2B2F"));
         binding.include.ivTitleRight.setVisibility(View.INVISIBLE);
+        // The clear-all action stays hidden until a load finds at least one entry.
+        binding.include.tvTitleRight.setText("清空");
+        binding.include.tvTitleRight.setTextColor(Color.parseColor("#2B2B2F"));
         binding.include.tvTitleRight.setVisibility(View.GONE);
+        binding.include.tvTitleRight.setOnClickListener(v -> showClearConfirm());
 
         adapter = new MoodDiaryAdapter(mContext, diaryList, R.layout.item_mood_diary);
         binding.recDiary.setLayoutManager(new LinearLayoutManager(mContext));
@@ -111,32 +125,72 @@
                     diaryList.addAll(list);
                     adapter.addAllAndClear(diaryList);
                     // The placeholder is toggled from the refreshed list, so it also reappears
-                    // after the last entry is deleted.
+                    // after the last entry is deleted. The clear action follows the opposite
+                    // rule, so it is never offered when there is nothing left to clear.
                     binding.llEmpty.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
+                    binding.include.tvTitleRight.setVisibility(diaryList.isEmpty() ? View.GONE : View.VISIBLE);
                 }, throwable -> ToastUtils.showShort("加载失败"));
     }
 
     private void showDeleteConfirm(MoodDiaryEntity diary, int position) {
+        if (deleting) {
+            return;
+        }
         new XPopup.Builder(mContext)
                 .asConfirm("提示", "是否删除此条数据？", () -> deleteDiary(diary))
                 .show();
     }
 
+    private void showClearConfirm() {
+        if (deleting || diaryList.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "是否删除全部" + diaryList.size() + "条数据？", () -> {
+                    // The snapshot is taken on confirm, so the IO thread never iterates the list
+                    // that loadData refills on the main thread.
+                    deleteDiaries(new ArrayList<>(diaryList), "已清空", "清空失败");
+                })
+                .show();
+    }
+
     private void deleteDiary(MoodDiaryEntity diary) {
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            // The emitted value is always true, and reaching onNext only means delete returned
-            // without throwing. An exception goes to the error toast and leaves the list as it
-            // was.
-            DatabaseManager.getInstance(mContext).getMoodDiaryDao().delete(diary);
-            emitter.onNext(true);
+        deleteDiaries(Collections.singletonList(diary), "删除成功", "删除失败");
+    }
+
+    private void deleteDiaries(List<MoodDiaryEntity> targets, String successMsg, String failureMsg) {
+        if (deleting || targets.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        // Counts deletes that returned; written on the IO thread and read in the main-thread
+        // callbacks.
+        AtomicInteger deleted = new AtomicInteger();
+        Observable.create((ObservableEmitter<Integer> emitter) -> {
+            // Entries go one by one through the DAO delete. The first exception stops the batch
+            // and goes to the error callback; entries deleted before it stay deleted.
+            for (MoodDiaryEntity diary : targets) {
+                DatabaseManager.getInstance(mContext).getMoodDiaryDao().delete(diary);
+                deleted.incrementAndGet();
+            }
+            emitter.onNext(deleted.get());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    ToastUtils.showShort("删除成功");
+                .subscribe(count -> {
+                    deleting = false;
+                    ToastUtils.showShort(successMsg);
                     // A full reload after success keeps diaryList and the adapter in step with the
                     // database.
                     loadData();
-                }, throwable -> ToastUtils.showShort("删除失败"));
+                }, throwable -> {
+                    deleting = false;
+                    ToastUtils.showShort(failureMsg);
+                    // If the first delete threw, nothing changed and the list stays as it was.
+                    // After a partial batch the reload shows the entries that are left.
+                    if (deleted.get() > 0) {
+                        loadData();
+                    }
+                });
     }
 }
